The range filter's picker dialog can only title itself with time labels: the body at index 2 shows 終了時刻 or 開始時刻 depending on the Boolean state, and nothing gives the date labels 終了日 or 開始日. A date step in the same dialog therefore has no title body to use. Today, building an instance for such a body with an unused index silently renders the "later" button from the default branch. Add a date-label title body that behaves exactly like the time one. Indexes 0 to 18, including 18's fall-through to the default, must behave as they do now.

Today the only body that turns the shared state into a dialog title is branch 2. It casts the state's value to Boolean and passes 終了時刻 when it is true and 開始時刻 when it is false to v6_2.b. The other arguments are fixed nulls, zeros and a false, followed by the composer and the trailing 0, 0, 131070. There is no matching pair of date labels anywhere in the switch. Any index the switch does not list runs the default body instead. That body remembers a StateSetterAction with selector 17 and hands MainActivityLambdas.laterButtonLambda to j5_2.i. So a caller that wants a date title has no body to use, and guessing a new index gets a button instead of a label.

The class exists so that one type serves many small call sites by switching on index. The natural way to add a body is a new numbered case, not a new class. A boolean option on the constructor or a second state would widen the shape every other instance carries for the sake of one body. Changing branch 2's strings in place is also wrong, because the time picker still needs them. A new case that mirrors branch 2 keeps the skip check, the trace bracketing and the argument list identical. Only the two strings and the trace key and label differ.

The number needs care. There are nineteen bodies, 0 through 17 plus the default, so the default is most likely reached by callers passing 18. That should still be checked at the call sites. Claiming 18 for the new body would silently move those callers from the "later" button to a text label. I use 19 instead, which today falls into the default branch just like 18 and no caller probably relies on. The default branch's own comment names 18 and -1 as examples that reach it, and both remain true.

Take an instance built as new ComposeLambda(19, state) with state holding true, invoked with flags 3. The low bits are 3, so the body runs even if skipping is allowed. Today it enters the default group keyed -52597633, remembers a StateSetterAction on first composition and emits the "later" button. With the new case it emits v6_2.b with 終了日. With false in the state it emits 開始日. Each non-skipped run reads the state again, so the title follows the current value. With flags 2 and a composer that may skip, both today and afterwards the body calls skipToGroupEnd and returns Unit.

The new body has no remembered slot, just as branch 2 has none. So there is no replace group to keep balanced and no cast of a remembered value that could drift. The edge case that remains is the state's type. A null or non-Boolean value throws at the cast or the unboxing, exactly as in branch 2. I document that where the state field lists which branches read the value directly and which types they cast to.

Three comments become false and need updating. The class header counts nineteen bodies and lists branches 2, 3 and 12 as the ones reading the state directly. The index field says 0 through 17 pick a numbered case and every other value falls through. The state field repeats the list of reading branches. Each now has to mention 19, and the index comment should say why 18 is skipped.

The trace start needs its own key and label so a trace of the date title is not confused with the time title. I give it a fresh constant and a label naming the date picker. The bracketing still matches, because traceEventEnd runs under the same isTraceInProgress check as in every other branch.

A test should pin down several things with a state holding true and then false under a composing composer. Index 19 emits the date strings. Index 2 still emits the time strings. Indexes 18 and -1 still reach the default body and remember a StateSetterAction. Flags 2 with skipping allowed leave the group untouched for index 19 as for the others.

@@ -1,10 +1,10 @@
 /*
- * Runs one of nineteen small Compose content bodies behind a single Function2, choosing the body
+ * Runs one of twenty small Compose content bodies behind a single Function2, choosing the body
  * from the index fixed at construction and giving it the one MutableState the instance holds. Each
  * body takes the Composer and an int of change flags. It skips all work when those flags and the
  * Composer allow it, and otherwise wraps its work in optional trace markers. Most bodies remember
  * a callback built from the shared state on first composition and pass it, with a fixed content
- * lambda, to j5_2.i or j5_2.h. Branches 2, 3 and 12 instead read the state's current value
+ * lambda, to j5_2.i or j5_2.h. Branches 2, 3, 12 and 19 instead read the state's current value
  * directly and use it to build what they emit.
  */
 package app.ui.tournament;
@@ -34,13 +34,14 @@
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 through 17 pick a numbered case, and any other value,
-     * including negatives, falls to the default branch. It is final and set only in the
+     * Selects the branch in invoke: 0 through 17 and 19 pick a numbered case, and any other
+     * value, including 18 and negatives, falls to the default branch. The date-label body takes
+     * 19 rather than 18 so that 18 keeps reaching the default body. It is final and set only in the
      * constructor, so an instance never changes which body it runs.
      */
     public final int index;
     /**
-     * The only state any branch touches: it is read directly in branches 2, 3 and 12, and handed
+     * The only state any branch touches: it is read directly in branches 2, 3, 12 and 19, and handed
      * to every callback or content object the branches construct. Branches cast its value to
      * different types (Boolean, Number, String), so the state paired with an index must hold the
      * type that branch expects.
@@ -585,6 +586,26 @@
                     composer18.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+            case 19:
+                Composer composer20 = (Composer) obj;
+                int intValue20 = ((Number) obj2).intValue();
+                if ((intValue20 & 3) != 2 || !composer20.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1402836210, intValue20, -1, "app.ui.history.DateRangePickerDialog.<anonymous>");
+                    }
+                    // Date counterpart of branch 2: the label is recomputed from the state on every
+                    // non-skipped run, taking the end-date label when the Boolean is true and the
+                    // start-date label when it is false. As in branch 2, the state must hold a
+                    // non-null Boolean, or the cast or the unboxing throws.
+                    v6_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "終了日" : "開始日", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return Unit.INSTANCE;
+                } else {
+                    composer20.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
             // Catches every index not listed above, so an instance built with, say, 18 or -1
             // renders this body rather than failing.
             default:
